An exception attached to a JSPApiException after construction, with initCause(), is not treated as its original exception: getOriginalException() still returns null and getAdditionalStackTrace() leaves out its original exception section. Passing null as the original exception to the three-argument constructor is worse, because it fails with a NullPointerException and the message key and reason are lost.

An original exception that arrives late should be reported like one given at construction, and one not yet known should be accepted and still be attachable afterwards. A late Error should appear in the additional trace too. Existing message texts must stay the same.

JSPApiException keeps the exception behind an error in two places: its own originalException field and the cause inherited from Throwable. The three-argument constructor fills both, since it assigns the field and then calls initCause(originalException). Nothing else brings the two together. Whoever attaches a cause later reaches only the inherited one, and the field stays null.

That matters because the class's own reporting reads the field. getOriginalException() returns it directly, and getAdditionalStackTrace() prints the section headed "Stack Trace of the original exception is:" only when it is not null. Attaching a cause late is a normal thing to do here: WebAssistantRedirect calls jex.initCause(e2), and jex is probably one of these exceptions, although its declared type still has to be checked.

Take an exception built with the key "profile.error.addEntry" and the reason "no entry", followed by initCause(new IllegalStateException("closed")). At present getOriginalException() returns null, although getCause() returns the IllegalStateException. The additional trace is not entirely silent, because the plain printStackTrace call writes a "Caused by" part, but the dedicated section is missing. With the new behaviour the getter returns the IllegalStateException and the section appears with its full trace.

The opposite situation is an original exception that is unknown at construction time. The three-argument constructor calls originalException.toString() while composing the message for super, so a null argument throws a NullPointerException before the key or the reason is stored. An exception class that fails while describing a failure hides exactly what it is meant to carry. JSPUtil forwards whatever exception it holds to this constructor, so a null there is at least conceivable.

For the late cause I override initCause and record the argument in the field when it is an Exception. The alternative is to leave the field alone and have getOriginalException() fall back to getCause(). That is shorter, but the field is protected, so a subclass reading it directly would still see null. Recording at the moment of attachment keeps the field and the getter in agreement, and the constructor can rely on the same route instead of assigning the field itself.

The order inside the override is important. super.initCause(cause) runs first and enforces the usual rules: it throws IllegalStateException if a cause is already set and IllegalArgumentException if an exception is given as its own cause. When it throws, the field is not touched, so a rejected second cause cannot replace the first one in the report. I do not want to relax the set-once rule, because that is the standard contract and callers may depend on it. The method keeps the Throwable return type and returns this, as the inherited one does.

A cause may also be an Error, and the field cannot hold one, since its type is Exception. Widening the field or the getter to Throwable would break code that assigns the result to an Exception. Wrapping the Error in a new Exception would invent an object that nobody threw. So getOriginalException() keeps returning null in that case, which its comment now states, while getAdditionalStackTrace() falls back to getCause() when the field is null. A late StackOverflowError therefore gets its section in the debugging output even though the typed getter cannot return it.

For a null argument to the three-argument constructor, avoiding the toString() call is not enough. Calling initCause(null) counts as setting the cause, after which any further attempt fails with IllegalStateException. The constructor therefore skips initCause altogether when there is nothing to attach, which leaves the exception open for a later one. An explicit initCause(null) by a caller still closes it, as the inherited method does.

The message needs a form without an original exception, and the two-argument constructor already has the right one. I move the composition into a private static helper, buildMessage, which both constructors call; it has to be static because it runs before super completes. With the key "profile.error.addEntry", the reason "no entry" and a null exception, the present constructor gives a NullPointerException. The new one gives "JSP API raised error with message [no entry]." followed by a newline and " The [profile.error.addEntry] message has been sent to the end-user."

Existing texts must not move, and the two variants differ in a small way that is easy to lose. The text with an original exception has a space between the full stop and the newline, while the text without one does not. The helper keeps that difference by putting the ending in each branch. A null reason still reads as "null" inside the brackets, because appending a null String to a StringBuffer gives the same characters as concatenating it. The message is also fixed at construction, so a late cause does not add the "due to the Exception" wording to it; getMessage() keeps what it says today, and the cause shows up through the getter and the trace.

The comments need attention as well. The field deserves a description of how it relates to the cause, particularly for an Error. The constructor comments should say that the exception can come later, and the getter should say when it returns null. For an exception given at construction, the visible result stays as it is: same message, same getter value, same section in the trace.

Tests should pin down the late case first: build with two arguments, attach an IllegalStateException, then check that the getter returns that same instance and the trace contains the section heading. Next comes the null original exception, with its exact message, followed by a successful initCause. A late Error should give a null getter but a present section. A second initCause on an exception built with a real original should still throw IllegalStateException and leave the first one in place. Finally, both message forms should be compared character for character, including the space before the newline.

@@ -16,7 +16,14 @@
 {
 
     protected String reason;
+
+    /**
+     * The exception at the origin of the error, or null when none is known. It follows
+     * the cause of this exception, except for a cause that is not an <i>Exception</i>
+     * (an <i>Error</i> for instance), which can only be read with <i>getCause()</i>.
+     */
     protected Exception originalException;
+
     protected String messageKey;
 
     /**
@@ -36,9 +43,11 @@
      * Builds a new <i>JSPApiException</i> containing the ID of the
      * message that is sent to the end-user and the description of the specific reason.<br>
      * The reason is a short description of the error mainly for internal usage.
+     * When the exception that caused the error is only known later, it can be attached
+     * with <i>initCause()</i>.
      */
     public JSPApiException(String messageKey, String reason) {
-        super("JSP API raised error with message [" + reason + "]." + '\n' + " The [" + messageKey + "] message has been sent to the end-user.");
+        super(buildMessage(messageKey, reason, null));
         this.messageKey = messageKey;
         this.reason = reason;
     }
@@ -50,16 +59,39 @@
      * The reason is a short description of the error mainly for internal usage.
      * The exception can be the Java exception that initiates the error in the calling
      * mehtod and will provide extra information. For instance, a StringIndexOutOfBoundException.
+     * It may be null when it is not known yet. The message then only gives the reason, and
+     * the exception can still be attached with <i>initCause()</i>.
      */
     public JSPApiException(String messageKey, String reason, Exception originalException) {
-       super("JSP API raised error with message [" + reason + "] due to the Exception [" + originalException.toString() + "]. " + '\n' + " The [" + messageKey + "] message has been sent to the end-user.");
+       super(buildMessage(messageKey, reason, originalException));
        this.messageKey = messageKey;
        this.reason = reason;
-       this.originalException = originalException;
 
-       // Sets the original exception as the cause
-       initCause(originalException);
+       // Sets the original exception as the cause, which also records it. A null
+       // cause is not set, because it would forbid to attach the real one later
+       if (originalException != null) {
+           initCause(originalException);
+       }
    }
+
+    /**
+     * Builds the message of an exception that has a reason. The original exception
+     * is only mentioned when it is known.
+     */
+    private static String buildMessage(String messageKey, String reason, Exception originalException) {
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append("JSP API raised error with message [").append(reason).append("]");
+        if (originalException != null) {
+            buffer.append(" due to the Exception [").append(originalException.toString()).append("]. ");
+        } else {
+            buffer.append(".");
+        }
+        buffer.append('\n');
+        buffer.append(" The [").append(messageKey).append("] message has been sent to the end-user.");
+
+        return buffer.toString();
+    }
 
     /**
      * Returns the reason description of the exception. This information in intented
@@ -72,10 +104,30 @@
     /**
      * Returns the initial exception at the origin of the crash. This
      * information is usually not present. The user should call the
-     * <i>getAdditionalStackTrace()</i> method in order to get the exception trace.
+     * <i>getAdditionalStackTrace()</i> method in order to get the exception trace.<br>
+     * The exception is the one given at construction or attached later with
+     * <i>initCause()</i>. The result is null when there is none, or when the cause
+     * is not an <i>Exception</i>.
      */
     public Exception getOriginalException() {
         return originalException;
+    }
+
+    /**
+     * Sets the cause of this exception and records it as the original exception, so
+     * that an exception attached after the construction is reported like one given to
+     * the constructor.<br>
+     * A cause that is not an <i>Exception</i> is kept as the cause only. As for any
+     * exception, the cause can be set only once.
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        // Refuses an invalid or a second cause before anything is recorded
+        super.initCause(cause);
+
+        if (cause instanceof Exception) {
+            originalException = (Exception) cause;
+        }
+        return this;
     }
 
     /**
@@ -93,7 +145,8 @@
      * in development mode.<br>
      * More precisely, it sends the stack trace of the original exception that has
      * raised this current <i>jspapi.JSPApiException</i> exception and the current
-     * stack trace.
+     * stack trace. The original exception may have been given at construction or
+     * attached later with <i>initCause()</i>.
      */
     public String getAdditionalStackTrace() {
       ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -105,9 +158,15 @@
       buffer.append(byteStream.toString());
       byteStream.reset();
 
-      if (originalException != null) {
+      // A cause that is not an Exception is only known by getCause()
+      Throwable original = originalException;
+      if (original == null) {
+          original = getCause();
+      }
+
+      if (original != null) {
           buffer.append("Stack Trace of the original exception is: \n");
-          originalException.printStackTrace(printStream);
+          original.printStackTrace(printStream);
           buffer.append(byteStream.toString());
       }
 
